RectSwitch ignores its enabled state. Calling setEnabled(false) on it still lets a tap or drag change the selection and fire the change listener, and the two option labels look exactly as they do when enabled. Settings screens need to lock a choice sometimes. A disabled switch should leave its selection alone when touched and should show its labels as disabled. Programmatic selection should keep working as it does now.

Today onTouchEvent records the x position on ACTION_DOWN. On ACTION_UP it compares the start and end positions against mMiddle and calls updateSeleted with LEFT or RIGHT, which notifies mOnSelectedChangeListener when the choice changes. It never checks isEnabled(). Because onInterceptTouchEvent always returns true, the text views never see touches either. Their own enabled flags therefore cannot block a gesture and only change how they look. The inherited setEnabled only flips the flag on the LinearLayout itself, so nothing about the switch's behaviour or appearance depends on it.

For example, take a width of 400, so mMiddle is 200, with LEFT selected and the switch disabled. A tap from 300 to 300 currently selects RIGHT and calls onSelectedChanged with RIGHT. With the change, the same tap is consumed and mSelected stays LEFT with no callback. With the switch enabled, the same tap still selects RIGHT exactly as before.

I gate the gesture at the top of onTouchEvent rather than inside the ACTION_UP branch. That way a disabled switch never even records eventStartX, and the early exit is plain to read. I return true there, not false. A disabled clickable view in Android likewise swallows the touch, and returning false would let the gesture fall through to the parent, which might react to a tap on a switch that looks inert. I keep initSelected and updateSeleted unaware of the enabled state. The owning settings item probably sets the starting choice from saved values, and that has to work whether or not the user may change it. A disabled state that also blocked code from setting the value would be a different feature.

For the look, I override setEnabled to call super and then push the same state to mLeft and mRight. Their drawable or colour selectors can then pick a disabled variant through the normal state mechanism, with no new attribute. The text views are only assigned in onFinishInflate, so the propagation skips them while they are still null. onFinishInflate then applies isEnabled() once after the lookup. This covers a switch declared with android:enabled="false" in XML, and setEnabled being reached before the children are found. Both spots go through one small private helper so the two null checks are not written twice. No public name changes, and the listener interface stays as it is.

A test should pin down four things. A disabled switch receiving DOWN and UP on the opposite half keeps mSelected and never calls the listener. Re-enabling restores normal selection. After setEnabled(false), both text views report isEnabled() as false. initSelected still updates mSelected and the selected flags while disabled. A release exactly at mMiddle should still change nothing when enabled, since that branch logic is untouched.

@@ -64,7 +64,26 @@
         super.onFinishInflate();
         mLeft = (TextView) findViewById(R.id.left);
         mRight = (TextView) findViewById(R.id.right);
+        // Carry a disabled state set before the text views were found over to them.
+        applyEnabledToChildren(isEnabled());
     }
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The text views mirror the state so their selectors can draw a disabled look; touches
+		// are ignored in onTouchEvent while disabled.
+		applyEnabledToChildren(enabled);
+	}
+	
+	private void applyEnabledToChildren(boolean enabled){
+		if(mLeft!=null){
+			mLeft.setEnabled(enabled);
+		}
+		if(mRight!=null){
+			mRight.setEnabled(enabled);
+		}
+	}
 	
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
@@ -113,6 +132,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch still consumes the gesture, like a disabled clickable view, but
+		// never changes the selection or notifies the listener.
+		if(!isEnabled()){
+			return true;
+		}
 
 		final int action = event.getAction();
 		final int act = action & MotionEvent.ACTION_MASK;
